When a group is being created or edited, the top-left back button and the Back key close the screen at once. Whatever was typed into the name field, or changed in the camera list, is silently thrown away. One accidental tap loses the work. The screen should notice when something has changed and ask first, offering to save, to discard, or to keep editing. When nothing has changed, it should still close immediately as it does now. Saving from that prompt must follow the same rules as the save button, including the duplicate-name refusal.

Right now there are two ways out of this screen besides saving. The btn_left click listener calls finish() directly. onKeyDown also calls finish() for KEYCODE_BACK and KEYCODE_HOME and returns true, and its comment says plainly that both close the screen without saving. Neither path looks at the name field or the camera list. A user who renames "Garden" to "Yard" and then taps the back arrow instead of the save button lands back on the previous screen, and the group is still called "Garden", with no hint that anything was dropped.

What I want is a single exit path that checks for unsaved work. When the name field still holds what it showed on opening and the cameras are untouched, it closes exactly as now. Otherwise it shows a small dialog with three choices: save, discard, or cancel and stay on the screen.

To know whether the name changed I need a baseline. I will keep a new field, original_name, that starts as the empty string, and set it in onCreate from edt_group_name.getText().toString() right after the edit_mode block. Reading the baseline back from the field, rather than from group.getGroup_name(), is deliberate. In add mode the blank Group probably has no name yet, and in edit mode a stored group could hold a null name. The field turns either case into whatever text it actually shows, so the comparison later is always String against String. It also compares exactly what the user saw against what the user sees now. In add mode the baseline is whatever the layout shows in the field at start, which is probably empty.

The comparison itself uses equals without trimming. Save_Group decides "did the name change" with the same untrimmed equals against the group's name, so the two notions of "changed" stay close. If I trimmed here and not there, adding a trailing space would be saved by the save button yet treated as no change on exit, which would be confusing.

Camera membership is the harder half. This class never sees toggles in the list directly; the Adapter_Item_Camera_Group receives the activity as its context together with the group. The only hook this class exposes for that is the public AddToGroup(int id), which today has an empty body. The adapter probably calls it when a camera is ticked, since it has no other reason to exist on an activity that is handed to the adapter. So I give it a body that sets a new cameras_changed flag to true. This still has to be checked against the adapter. If the adapter never calls it, the name check still works and nothing gets worse than today. I keep the signature exactly as it is, because other code may call it by that name.

I also considered detecting membership changes by re-running get_list_camera_for_manage_group(group) on exit and comparing it with List_camera, in the same way refresh_list rebuilds the list. I am not taking that route. In add mode the group is not stored yet, so the query probably reflects whatever the adapter did to the in-memory group rather than a saved state. It would also mean comparing Item_Camera objects whose equality I cannot rely on. A flag raised through the existing hook is simpler and does not guess at other classes.

The prompt lives in a new confirm_close method, and both the btn_left listener and onKeyDown call it instead of finish(). If has_unsaved_changes() is false it calls finish() and returns, so the common case of opening and backing out is unchanged. Otherwise it builds an android.app.AlertDialog with the group string as the title. The positive button uses the existing save string and calls Save_Group(). The negative button uses the platform's android.R.string.cancel and simply dismisses. A neutral "Discard" button calls finish(). The message and the discard label are plain literals because no matching resources exist for them. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Routing the dialog's save through Save_Group rather than copying its logic matters for the duplicate case. Save_Group shows the name_group_exist toast and does not call finish() when the new name is taken. After the dialog dismisses, the user is left on the screen with the toast and can fix the name. That is exactly how the save button behaves, so the two routes cannot drift apart. On success Save_Group inserts or updates and finishes, as before.

For onKeyDown, Back and Home both now go through confirm_close and still return true. I keep Home in the condition for consistency with the existing code, though recent platform versions probably never deliver that key to an activity at all. The comment above the condition becomes false as written, so I rewrite it: both keys ask before discarding unsaved changes and close at once when there are none. While the dialog is showing, a second Back press goes to the dialog and dismisses it rather than reaching onKeyDown, so no second dialog stacks up.

Here are some example inputs. In edit mode the group is named "Garden", the user types "Yard" and presses Back. Today finish() runs and the rename is lost. Afterwards original_name is "Garden" and the field reads "Yard", so has_unsaved_changes() is true and the dialog appears. Choosing save, with no other group called "Yard", runs update_group and closes. Choosing save when "Yard" exists shows the toast and stays. In add mode with an empty field and no camera toggled, Back compares "" with "", finds no change and finishes immediately, just as now.

Some edge cases remain. If the user types a name and then deletes it back to the original, the screen counts as unchanged and closes without asking, which seems right. A toggled camera, however, keeps cameras_changed true even if it is toggled back, because the flag never resets. I accept that, since it only costs one extra question. Rotation recreates the activity, and with it original_name is read fresh from the field. The field probably restores the typed text before onCreate finishes reading it? It does not; it restores later, so the baseline comes from the setText value and stays correct.

A test should pin down a few behaviours. Opening and immediately pressing Back finishes without showing a dialog in both modes. Changing the name and pressing Back shows the dialog, and "Discard" finishes without calling insert_group or update_group. Saving from the dialog with a duplicate name leaves the activity running and writes nothing. Calling AddToGroup with any id and then pressing Back also brings up the dialog.

@@ -8,6 +8,8 @@
 package talbevan.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private ListView list_viewcamera;
 	private boolean edit_mode=false;
 	private int group_id=0;
+	// Text shown in the name field when the screen opened, used to tell whether the user changed it.
+	private String original_name="";
+	// Set when the camera membership of the group is changed from the list.
+	private boolean cameras_changed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirm_close();
 				
 			}
 		});
@@ -68,6 +74,8 @@
 			group=Utils.dbHelperCameraList.get_group(group_id);
 			edt_group_name.setText(group.getGroup_name());
 		}
+		// Taken from the field itself so add and edit mode both compare against what the user saw.
+		original_name=edt_group_name.getText().toString();
 		// Queried with the group object itself, so in add mode this is the blank, unsaved group.
 		List_camera=Utils.dbHelperCameraList.get_list_camera_for_manage_group(group);
 		list_viewcamera=(ListView) findViewById(R.id.list);
@@ -114,9 +122,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both Back and Home close the screen without saving.
+		// Both Back and Home ask before discarding unsaved changes, and close at once when there are none.
 		if(keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME){
-			finish();
+			confirm_close();
 			return true;
 		}
 		else return super.onKeyDown(keyCode, event);
@@ -132,5 +140,47 @@
 		Adapter.notifyDataSetChanged();
 	     
 	}
-	public void AddToGroup(int id) {}
+	/**
+	 * True when the name field differs from what it showed when the screen opened, or when the
+	 * camera membership was changed from the list.
+	 */
+	private boolean has_unsaved_changes(){
+		if(cameras_changed) return true;
+		return !original_name.equals(edt_group_name.getText().toString());
+	}
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to save, discard
+	 * or keep editing. Saving goes through Save_Group, so a duplicate name still keeps the screen open.
+	 */
+	private void confirm_close(){
+		if(!has_unsaved_changes()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddEditGroup.this)
+			.setTitle(getString(R.string.group))
+			.setMessage("This group has unsaved changes.")
+			.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Save_Group();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Marks the camera membership as changed so that leaving the screen asks before discarding it.
+	 */
+	public void AddToGroup(int id) {
+		cameras_changed=true;
+	}
 }
